When an alarm has no description, the night screen's description row still lays out the gap and an empty text next to the alarm icon. This reserves width for something the user cannot see. For an empty or whitespace-only description, the row should contain only the icon. The gap and text should return as soon as a real description is set, and rows that have a description should look as they do today.

The description row emits three things in a fixed order: the alarm icon, a horizontal space of `AppDimens.spacerWidth`, and a text showing `nightState.description.value`. The last two are emitted unconditionally, and the existing comment says that an empty string is passed on as is. With a blank description, the row therefore still contains the spacer and a text node with nothing visible in it. The icon carries trailing width for no reason, which probably also moves it away from where the user expects it if the row is centred.

I want the spacer and the text to depend on the same condition, because the gap only exists to separate the icon from the text. Passing a zero width or a transparent alpha would keep an empty text node in the row, so leaving both out is cleaner. I use `isNotBlank` rather than `isNotEmpty`, since a description made only of spaces shows the user just as little. The icon stays outside the condition, because it depends on the alarm type and is useful on its own.

This code drives the `Composer` directly, so a bare `if` around the two calls is not enough: the emitted groups have to stay well formed when the condition flips between passes. I give each branch its own replace group with its own key, and the blank branch opens and closes an empty one. When the description goes from blank to filled, or back, the composer sees a different key at that position and replaces the content instead of trying to match old groups to new calls. Both groups close before the row's `endNode`, so the nesting stays balanced.

The read of `description.value` has to come before the check and must happen on every pass. That way the content stays subscribed to the description even while the text is absent, and a description that arrives later triggers recomposition. With the value "Wake up", the row emits icon, spacer and text both now and afterwards, with the same style, alignment and alpha. With "" or "   ", it emits all three today, and only the icon afterwards.

The comment above the row's `startNode` promises all three children, so it has to mention the condition too. One visible side effect needs checking on a device: an empty text probably still takes up a line of height, so a row with only the icon may become shorter if that line is taller than the icon. A test should compose the row with a blank description and assert that no text node exists, then set a real description and assert that the text appears, then clear it again and assert that the icon is still there. That round trip covers the group replacement in both directions.

@@ -324,7 +324,8 @@
                     val rowHash = composer.compositeKeyHashCode.hashCode()
                     val rowLocals = composer.currentCompositionLocalMap
                     val rowMaterialized = v1.a_2.c(composer, descriptionModifier)
-                    // This node holds the icon, a spacer and the description text, in that order.
+                    // This node holds the icon, followed by a spacer and the description text when
+                    // the description is not blank.
                     composer.startNode()
                     if (composer.inserting) {
                         composer.createNode(constructor)
@@ -346,16 +347,27 @@
                     WidgetsKt.alarmIcon(ViewUtils.rawResourceUri(nightState.alarmType.value.iconRes, 0, composer), null,
                         SliderHelpers.applyAlpha(Modifier, (descriptionAlpha.value as Number).toFloat()), null, null, 0.0f, null,
                         composer, 48, 120)
-                    composer.consume(dimensLocal) as AppDimens
-                    WidgetsKt.horizontalSpace(AppDimens.spacerWidth, composer, 0)
-                    // Reading description.value ties this text to description changes, and an
-                    // empty string is passed on as is.
+                    // Reading description.value ties this row to description changes. The read
+                    // comes before the check, so a description that is filled in later brings the
+                    // spacer and the text back.
                     val description = nightState.description.value
-                    composer.consume(ThemeLocals.LocalTypography) as TextStyles
-                    val descriptionStyle = TextStyles.descriptionStyle
-                    androidx.compose.material3.ua_2.d(description,
-                        SliderHelpers.applyAlpha(Modifier, (descriptionAlpha.value as Number).toFloat()), 0L, 0L, null, null, 0L,
-                        TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130044)
+                    if (description.isNotBlank()) {
+                        // The two branches use different group keys, so the composer replaces the
+                        // content when the description turns blank or stops being blank.
+                        composer.startReplaceGroup(1274096315)
+                        composer.consume(dimensLocal) as AppDimens
+                        WidgetsKt.horizontalSpace(AppDimens.spacerWidth, composer, 0)
+                        composer.consume(ThemeLocals.LocalTypography) as TextStyles
+                        val descriptionStyle = TextStyles.descriptionStyle
+                        androidx.compose.material3.ua_2.d(description,
+                            SliderHelpers.applyAlpha(Modifier, (descriptionAlpha.value as Number).toFloat()), 0L, 0L, null, null, 0L,
+                            TextAlign.Center, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 130044)
+                        composer.endReplaceGroup()
+                    } else {
+                        // Nothing to show next to the icon, so the gap is left out as well.
+                        composer.startReplaceGroup(1274913068)
+                        composer.endReplaceGroup()
+                    }
                     composer.endNode()
                     // Has no keys: the warning block is stored on first composition and never
                     // rebuilt afterwards.
